When the chapter catalogue fails to parse, the reader gets a brief failure message and is left on that screen with no offer to fetch again. Offer a choice to try again or decline right there, so one failed attempt need not end the visit.

Message 2 in `mHandler` is the parse-failure case. Today it shows the 解析失败 toast, dismisses the progress dialog and breaks. Nothing there leads on to another attempt: the toast fades, the progress dialog is gone, and the reader has to work out for themselves how to start the fetch again. A failure can well be temporary, so the natural place to offer another go is the point where the failure is announced.

I keep the toast and the dismissal as they are and follow them with an `AlertDialog` asking whether to fetch the catalogue again. Its positive button calls `parserCateList()`, the activity's own fetch method, so a second attempt takes the same path as the first; the negative button has no listener and simply closes the question. Retrying automatically is the other option, but it could loop on a source that never parses, and it takes the decision away from the reader. The platform `AlertDialog` is enough here and needs only two imports. The class comment describes what message 2 does, so it has to mention the offer as well.

The result may arrive when the reader has already left. Showing a dialog on a destroyed activity throws, so I ask only when the activity is neither finishing nor destroyed. `isFinishing()` alone does not cover recreation after a rotation, hence the second check through the support fragment manager. The progress dialog is dismissed before the question appears, so the two do not stack. Message 3 also dismisses the progress dialog, and a late one from the first attempt could close the progress of the second; since the reader has to tap first, it has probably been handled by then. I still have to check that `BookProgressDialog` can be shown again after being dismissed.

Take a message with `what` equal to 2 on a live screen: the present lines give a toast and a closed progress dialog, and the new ones add the question, where 重试 starts another fetch and 取消 leaves things as they were. With the same message while the activity is finishing, both give only the toast and the dismissal. A test should pin down those two cases, that 重试 triggers exactly one new fetch, and that a second failure asks again.

@@ -3,11 +3,14 @@
  * intent extra, and parserCateList finds the rule whose name equals the book's source, builds the
  * catalogue URL and fetches it on a background thread. Results come back to the main thread
  * through mHandler: message 1 replaces the list contents and refreshes the adapter, 2 shows a
- * parse-failure toast and closes the progress dialog, and 3 closes the dialog. The list field is
+ * parse-failure toast, closes the progress dialog and offers to fetch the catalogue again, and 3
+ * closes the dialog. The list field is
  * shared by the adapter and the handler, and only the handler changes it.
  */
 package com.jallavik.pocketbook.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,20 @@
                 case 2:
                     Toast.makeText(CateListActivity.this,"解析失败",Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // The result can arrive after the user has left, and a dialog cannot be shown
+                    // on a destroyed activity.
+                    if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                        new AlertDialog.Builder(CateListActivity.this)
+                                .setMessage("是否重新获取目录?")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        parserCateList();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
                 case 3:
                     dialog.dismiss();
